The ID card scan screen only compares the scanned card with the registration form when the user taps register. Even then it reports just the first mismatch, and the comparison is so strict that an ID number typed with a lowercase "x", or a name typed with a stray space, is rejected. A card whose validity period has already ended can be submitted without any warning. The screen should check the card as soon as the scan finishes and show every problem at once. It should point out which shown field is wrong, tolerate those harmless typing differences, and not allow registration while a problem remains.

Right now setIdInfo does a few things and nothing more. It reveals ll_idcard_info, enables tv_register and copies scanCertifyId into certifyId. It then fills the text views from the IdentityOcrInfo and formats the validity period into tv_yxqx. Nothing in it looks at whether the card belongs to the person who filled in the form. That only happens in registerUser, which runs two TextUtils.equals checks one after the other. The first compares tv_name with registerMap.get("xm") and the second compares tv_idcard with registerMap.get("sfzh"). Each failing check toasts its own message and returns. So a user whose name and number both differ learns about the name, has nothing to fix on this screen, and only finds out about the number later.

The strictness of those checks is a real weakness. An 18-character ID number may end in the check character X. People often type it as a lowercase x, while the recognized CertNo carries an uppercase X. Take a form with sfzh "11010519491231002x" and a card read as "11010519491231002X". Today the user taps register and gets "填写的身份证号与证件不符" even though it is the same card. The same happens with a name typed with a space somewhere in it. The server receives the form values as they are either way, so this comparison is purely a local gate. Making it forgiving about whitespace and letter case does not change what is posted.

The screen also already has the end of the validity period in hand. setIdInfo pulls info.EndDate apart to build the "-yyyy.MM.dd" tail of tv_yxqx. Yet a card whose end date lies in the past is shown like any other, and register stays enabled. Suppose EndDate is "20200301" and any later day is today. The user sees "….-2020.03.01", taps register, and the request goes out.

I want one check that both places share, so the scan result and the register gate can never disagree. A checkCard method takes the shown name, the shown ID number and the end date. It returns a list of messages in the order name, ID number, validity, and an empty list means the card is usable. The first two messages keep the exact texts registerUser toasts today. The third is new: "证件已过有效期". Beside it I keep two small predicates, nameMatches and idNumberMatches, because setIdInfo needs to know per field which view to mark. checkCard is built from those same predicates, so the marks and the messages come from one source.

Normalizing goes into two static helpers. normalizeName strips every whitespace run. normalizeIdNumber strips whitespace and upper-cases with Locale.ROOT, so the result does not depend on the device language. Both return null for null. That matters because TextUtils.equals(null, "") is false, and the documented rule that a missing "xm" or "sfzh" key never matches, not even an empty view, stays true. With the example above, both sides normalize to "11010519491231002X" and the ID check passes.

For the expiry test I avoid parsing dates altogether. An end date of exactly eight digits in yyyyMMdd order sorts the same way as the date it stands for. So I format today with SimpleDateFormat("yyyyMMdd", Locale.ROOT) and compare the strings. Anything that is not eight digits counts as not expired, on purpose: a missing value, or a text standing for an unlimited period. This mirrors how the display code already treats non-8-character values as opaque. I use TextUtils.isDigitsOnly as well as the length, because the display branch only checks length and a text like "2025.3.1" must not be compared digit-wise. The card is treated as valid through its end date: "20250301" on 2025-03-01 compares equal, not less, and passes.

I thought about doing the check only in registerUser and merely joining the messages there. That would fix the one-problem-at-a-time toast. But the user would still have to tap register to find out, and the fix for a mismatch is on the previous screen anyway. So telling them right after the scan is what actually saves a round trip. I also thought about leaving tv_register enabled and letting registerUser refuse. A button that can only ever produce an error toast is worse than a disabled one, though, so setIdInfo now enables it with problems.isEmpty() instead of unconditionally. registerUser keeps the same check, built from checkCard, because the button's initial state comes from the layout and I do not want the gate to depend on it.

To show which field is wrong, markField paints a failing view Color.RED and gives a passing one back its original ColorStateList. The originals are taken from tv_name, tv_idcard and tv_yxqx in initData and kept in three fields. I need them because a second scan that passes must undo the red from a first scan that failed. The views are probably bound by the base activity before initData runs, which the existing code already relies on when it touches tvTitle and ivRight there. TextView.setTextColor rejects a null ColorStateList, but getTextColors never returns null, so restoring is safe.

setIdInfo compares the text the views actually show, not the raw IdentityOcrInfo fields. It reads tv_name and tv_idcard back after setting them, which is exactly what registerUser reads. A null CertName becomes "" in the view in both paths, so the verdict at scan time and at register time cannot differ. The end date is not recoverable from tv_yxqx in its raw form, so setIdInfo stores info.EndDate in a new scannedEndDate field next to the point where certifyId is promoted, and registerUser passes that. Before any scan it is null, which counts as not expired. In that situation registerUser now toasts both the name and the ID number message, where today it toasts only the first. That is the intended "all problems at once" behaviour.

Certify id handling does not move. certifyId is still promoted in setIdInfo for every successful recognition, including one that fails the check. That keeps the existing promise that certifyId is paired with the data on screen, and because register is disabled then, no mismatching pair can be posted. A later scan that fails in IdentityPlatform leaves the screen, the marks and scannedEndDate as they were, which matches the unchanged text and certifyId. The order of registerMap.put("CertifyId", …) and the request body are untouched, and so is anything the server sees.

Several comments become false and need mending. The header comment says registerUser checks name and number before posting, and the comment at the top of setIdInfo says it enables tv_register. The registerUser Javadoc talks of exact-match checks and a single mismatch toast. I rewrite each one to describe the check at scan time, the red marking, the combined message and the disabled button.

The new code needs ColorStateList, Color, SimpleDateFormat, ArrayList, Date, List and Locale, all from the platform or the standard library. It calls TextUtils.join and TextUtils.isDigitsOnly from the TextUtils the file already uses. Toasts keep going through CommonUtils.toast as everywhere else in the file.

A test should pin down five things. normalizeIdNumber turns "11010519491231002x " into "11010519491231002X" and leaves null as null. isExpired is true for "20000101", false for "29991231", false for a non-digit value and false for null. checkCard returns the messages in the fixed order name, ID number, validity. With a form whose "xm" is missing, a shown empty name still counts as a mismatch. setIdInfo leaves tv_register disabled and the mismatching view red, and a following matching scan restores the original colour and enables the button.

@@ -3,13 +3,17 @@
  * an identity card through IdentityPlatform, shows what was recognized, and submits the
  * registration. A tap on ll_idcard_zm asks RegisterOcrPresenter for a certify id, and
  * getCertifyIdSuccess then starts the card verification with it. A successful result reaches
- * setIdInfo, which fills the views and promotes that run's id to certifyId. registerUser checks
- * the shown name and card number against the form values before posting registerMap with that id.
- * metaInfo must already come from initOCR when a scan starts.
+ * setIdInfo, which fills the views, promotes that run's id to certifyId and at once checks the
+ * card: the name and card number against the form values and the end date against today. Failed
+ * fields turn red, every problem is shown together, and tv_register is disabled. registerUser
+ * repeats the same check before posting registerMap with that id. metaInfo must already come from
+ * initOCR when a scan starts.
  */
 package com.elsavan.education.mvp.ui.activity.login;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,7 +44,12 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -92,6 +101,18 @@
      * certify id request.
      */
     String metaInfo;
+    /**
+     * EndDate of the recognition shown on screen, as IdentityOcrInfo gave it; checkCard tests it
+     * for expiry because tv_yxqx only holds the formatted text.
+     */
+    String scannedEndDate;
+    /**
+     * Text colors of the checked views as inflated, so a field marked red by one scan is reset
+     * when a later scan passes.
+     */
+    private ColorStateList nameDefaultColors;
+    private ColorStateList idcardDefaultColors;
+    private ColorStateList yxqxDefaultColors;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -101,6 +122,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ocrPresenter = new RegisterOcrPresenter(this);
+        // Kept before any scan can mark the views red.
+        nameDefaultColors = tv_name.getTextColors();
+        idcardDefaultColors = tv_idcard.getTextColors();
+        yxqxDefaultColors = tv_yxqx.getTextColors();
         String registerStr = getIntent().getStringExtra("registerMap");
         // The extra carries the form values as JSON, and decoding replaces the initial empty map.
         registerMap = new Gson().fromJson(registerStr, Map.class);
@@ -181,12 +206,13 @@
     }
 
     public void setIdInfo(IdentityOcrInfo info) {
-        // Reveals the card panel and enables tv_register, whose click leads to registerUser. The
-        // id is copied only here, so a later scan that fails leaves certifyId paired with the data
+        // Reveals the card panel; tv_register, whose click leads to registerUser, is enabled at
+        // the end only if the card passes checkCard. The id and end date are copied only here, so
+        // a later scan that fails leaves certifyId, the marks and the check paired with the data
         // already on screen.
         ll_idcard_info.setVisibility(View.VISIBLE);
-        tv_register.setEnabled(true);
         certifyId = scanCertifyId;
+        scannedEndDate = info.EndDate;
 
         tv_name.setText(info.CertName);
         tv_sex.setText(info.Sex);
@@ -220,21 +246,31 @@
         tv_yxqx.setText(strYxqx);
         iv_idcard_zm.setImageBitmap(info.IDCardFrontImage);
         iv_idcard_bm.setImageBitmap(info.IDCardBackImage);
-    }
-
-    /**
-     * Exact-match checks against the form values. TextUtils.equals accepts null, but a missing
-     * "xm" or "sfzh" key yields null, which never equals the view's text, not even "". In that
-     * case registration stops with the mismatch toast before any progress is shown.
+
+        // Checks the card at once against the shown text, which is what registerUser reads too,
+        // so a mismatch or an expired card is pointed out before tv_register is ever tapped.
+        String shownName = tv_name.getText().toString();
+        String shownIdNumber = tv_idcard.getText().toString();
+        markField(tv_name, nameDefaultColors, nameMatches(shownName));
+        markField(tv_idcard, idcardDefaultColors, idNumberMatches(shownIdNumber));
+        markField(tv_yxqx, yxqxDefaultColors, !isExpired(scannedEndDate));
+        List<String> problems = checkCard(shownName, shownIdNumber, scannedEndDate);
+        tv_register.setEnabled(problems.isEmpty());
+        if (!problems.isEmpty()) {
+            CommonUtils.toast(TextUtils.join("\n", problems));
+        }
+    }
+
+    /**
+     * Runs checkCard on the values shown, the same check setIdInfo runs after a scan, and stops
+     * with all of its messages in one toast before any progress is shown. A missing "xm" or
+     * "sfzh" key yields null, which never matches the view's text, not even "".
      */
     public void registerUser() {
         //OCR识别信息与注册信息的校验
-        if (!TextUtils.equals(tv_name.getText().toString(), registerMap.get("xm"))) {
-            CommonUtils.toast("填写的姓名与证件不符");
-            return;
-        }
-        if (!TextUtils.equals(tv_idcard.getText().toString(), registerMap.get("sfzh"))) {
-            CommonUtils.toast("填写的身份证号与证件不符");
+        List<String> problems = checkCard(tv_name.getText().toString(), tv_idcard.getText().toString(), scannedEndDate);
+        if (!problems.isEmpty()) {
+            CommonUtils.toast(TextUtils.join("\n", problems));
             return;
         }
         showProgress(true);
@@ -272,4 +308,70 @@
                     }
                 });
     }
+
+    /**
+     * Removes all whitespace, so a name typed or recognized with a space still compares equal.
+     * null stays null, so a missing form value never matches.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the text, so a check character typed as "x" matches
+     * the "X" read from the card. null stays null, so a missing form value never matches.
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        return idNumber == null ? null : idNumber.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private boolean nameMatches(String shownName) {
+        return TextUtils.equals(normalizeName(shownName), normalizeName(registerMap.get("xm")));
+    }
+
+    private boolean idNumberMatches(String shownIdNumber) {
+        return TextUtils.equals(normalizeIdNumber(shownIdNumber), normalizeIdNumber(registerMap.get("sfzh")));
+    }
+
+    /**
+     * True only for an 8-digit yyyyMMdd end date before today; the card stays valid on its end
+     * date itself. Such dates sort like the days they stand for, so a string comparison is
+     * enough. Any other value, including a missing one, is not treated as expired.
+     */
+    private static boolean isExpired(String endDate) {
+        if (TextUtils.isEmpty(endDate) || endDate.length() != 8 || !TextUtils.isDigitsOnly(endDate)) {
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(new Date());
+        return endDate.compareTo(today) < 0;
+    }
+
+    /**
+     * Checks the shown card against the form values and its end date, and returns one message per
+     * problem in the order name, id number, validity. An empty list means the card may be used.
+     */
+    private List<String> checkCard(String shownName, String shownIdNumber, String endDate) {
+        List<String> problems = new ArrayList<>();
+        if (!nameMatches(shownName)) {
+            problems.add("填写的姓名与证件不符");
+        }
+        if (!idNumberMatches(shownIdNumber)) {
+            problems.add("填写的身份证号与证件不符");
+        }
+        if (isExpired(endDate)) {
+            problems.add("证件已过有效期");
+        }
+        return problems;
+    }
+
+    /**
+     * Paints a failing field red and gives a passing one back the colors it was inflated with.
+     */
+    private static void markField(TextView view, ColorStateList defaultColors, boolean passed) {
+        if (passed) {
+            view.setTextColor(defaultColors);
+        } else {
+            view.setTextColor(Color.RED);
+        }
+    }
 }
